When the home categories change and the new list goes through updateCates, the pager keeps the pages it already built. Titles and counts follow the new list, but the fragments do not. A page can keep showing an old category, or the wrong fragment kind, under a new tab title.

Pages whose category has changed should be rebuilt from the new list. Pages whose category is unchanged should be left alone. The current-fragment reference should never point at a page the pager has destroyed: it reads null until the next page becomes primary.

Today the adapter builds a page in getItem, choosing HotCategoryFragment, GameCategoryFragment or CategoryHomeFragment from the category id at that position. updateCates swaps the list and calls notifyDataSetChanged. The comment on updateCates already admits the weak spot: how existing pages react depends on getItemPosition, which is not overridden. The inherited FragmentStatePagerAdapter answer is POSITION_UNCHANGED for every object. So the ViewPager keeps every live page after a refresh. getCount and getPageTitle read the new list, but the fragments were built for the old one.

Take an example. Suppose the list is A with id "10000", B with id "10001" and C with id "10002", and it becomes A, C, then D with id "10005". Today position 1 keeps B's CategoryHomeFragment while its tab reads C's name. Yet getItem would hand out a GameCategoryFragment for "10002". Position 2 keeps C's GameCategoryFragment under D's title. Only pages that were never created, or that fell out of the offscreen window, pick up the new data.

To answer getItemPosition correctly, the adapter must know, for any page object, which category and position that object was built for. The fragment classes come from newInstance(cate). I would rather not depend on how each of those three classes stores its argument, or on a getter they may not expose. The adapter sees every page pass through instantiateItem and destroyItem, so it can keep that knowledge itself. I record a small pair of position and category id per page object. I record it in instantiateItem, after the superclass has either made the page through getItem or handed back one it restored. Recording at that point also covers pages restored from saved state. I drop the record in destroyItem.

getItemPosition then returns POSITION_UNCHANGED only when two things hold. The recorded position must still be inside the list, and the category at that position must have the same id that was recorded. Otherwise it returns POSITION_NONE, so the pager destroys the page and asks getItem again. In the example, position 0 still holds "10000" and stays. Position 1 recorded "10001" but now holds "10002", so it is rebuilt as a GameCategoryFragment. Position 2 recorded "10002" but now holds "10005", so it is rebuilt as a CategoryHomeFragment. If the list shrinks below a recorded position, the bounds check gives POSITION_NONE instead of an index error. A page with no record should not occur, but if it does it gets POSITION_NONE, because rebuilding is always safe.

Another option is to return the new index of the matching id, so a page follows its category when the category moves. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Moving a fragment to another index without moving those entries is, as far as I know, not handled by the base class. Comparing against the same position keeps within what the state adapter supports. A moved category costs one rebuild, which is cheap. I also decided against returning POSITION_NONE for everything. That would rebuild unchanged pages on every refresh and throw away their scroll and loading state.

Because I store the id and not a reference to the HomeCate, the comparison still works when a caller mutates the same list object in place and passes it back. Comparing old and new list objects would miss that case. The map is keyed by the page objects, and Fragment keeps identity equality, so two pages never collide.

The second caller-visible effect concerns currentFragment. Once pages can be destroyed on a refresh, the primary page may be one of them. Today the field would keep pointing at that dead fragment until setPrimaryItem reports a different object. destroyItem now clears the field when the destroyed object is the current one. The ViewPager normally calls setPrimaryItem again right after it repopulates, so the gap is short. HomeFragment reads getCurrentFragment to forward service updates. The field could already be null before the first page, so that caller probably checks for null already, but that still has to be confirmed. I update the field comment so it states both null cases.

One quirk of the base class remains and needs checking. When a page is destroyed, FragmentStatePagerAdapter saves its instance state under that position and may hand it to the next fragment built there. A rebuilt page of a different kind could receive the old page's saved view state. The category fragments probably restore little view state, so I will watch for it rather than work around private fields.

A test should pin down four things. After updateCates with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every live page. After the A, B, C to A, C, D change, it returns POSITION_NONE for positions 1 and 2, and getItem(1) yields a GameCategoryFragment. A shrunken list gives POSITION_NONE for pages past its end. Destroying the primary page makes getCurrentFragment return null.

Beyond the new overrides and the record type, I update the class comment and the updateCates comment, since both would otherwise describe behaviour the adapter no longer has. I also add imports for HashMap and Map.

@@ -2,7 +2,9 @@
  * Supplies the home ViewPager with one fragment per HomeCate, picking the fragment class by
  * category id. It also records which fragment is currently primary so the host can forward service
  * updates to it. FragmentStatePagerAdapter creates pages lazily through getItem and may destroy
- * and recreate them, so currentFragment reflects only what setPrimaryItem last reported.
+ * and recreate them, so currentFragment reflects only what setPrimaryItem last reported. Each live
+ * page remembers the position and category id it was built for, so that after updateCates only
+ * pages whose category changed are rebuilt.
  */
 package com.cydefen.zhibodi.home.adapter;
 
@@ -16,15 +18,32 @@
 import com.cydefen.zhibodi.category2.GameCategoryFragment;
 import com.cydefen.zhibodi.category2.HotCategoryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<HomeCate> cates;
     /**
-     * Set in setPrimaryItem; null until the pager first shows a page.
+     * Set in setPrimaryItem; null until the pager first shows a page, and again after that page
+     * is destroyed until the next one becomes primary.
      */
     private Fragment currentFragment;
+    /**
+     * Position and category id each live page was instantiated for.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final String cateId;
+
+        PageRecord(int position, String cateId) {
+            this.position = position;
+            this.cateId = cateId;
+        }
+    }
 
     public HomePagerAdapter(FragmentManager fragmentManager, List<HomeCate> cates) {
         super(fragmentManager);
@@ -50,6 +69,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        pageRecords.put(object, new PageRecord(position, cates.get(position).getCateid()));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return cates.size();
     }
@@ -60,12 +95,25 @@
     }
 
     /**
-     * Replaces the list and notifies the pager; how existing pages react depends on
-     * getItemPosition, which is not overridden here.
+     * Replaces the list and notifies the pager; pages whose position now holds a different
+     * category, or lies past the end of the list, are destroyed and rebuilt via getItem.
      */
     public void updateCates(List<HomeCate> cates) {
         this.cates = cates;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < cates.size()
+                && record.cateId.equals(cates.get(record.position).getCateid())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
